Each list entry gets its uid once, in the constructor, from either the numeric userId or the string sid. Nothing remembers which of the two it came from. Changing the userId afterwards leaves uid pointing at the old number, and the sid cannot be changed at all.

A userId entry for 5 and a sid entry for "5" also end up with the same uid, so a selection lookup can confuse them.

Each entry should remember which kind of key it was built from. It should keep uid in step with that key when the key changes. Callers need a way to tell the two kinds apart, and to compare keys without that collision. All of this must survive passing the entry between components.

Today the class has two public constructors. The one that takes an int userId fills uid with String.valueOf(this.userId), so userId 1024 becomes "1024". The one that takes sid and key copies sid straight into uid. That happens once, at construction, and nothing afterwards looks at uid again except getUid and writeToParcel.

setuserId assigns the new number and returns. Take an entry built as new ShareSubBean(3, 0, 1024, "A", "A", 2) and call setuserId(2048). getuserId then says 2048 while getUid still says "1024". That breaks the one property the header comment promises: uid is the key present in both forms.

The second weakness is that an entry does not know which form it is. The first constructor leaves sid and key null. The second may be called with a null sid too, so sid being null is no reliable signal. userId is 0 on the sid path, but 0 could also be a real userId.

Because of that, the uid strings of the two forms share one space. A userId entry with userId 5 has uid "5", and a sid entry with sid "5" also has uid "5".

Callers pick the selected item by reading getUid and comparing strings. The entrust chooser does it with `String selectedItem = bean.getUid()`, and the read-permission chooser with `Item_uid`. So a collision there would probably select the wrong kind of entry. The verify list built in the platform config uses the userId form, while the department paths probably use the sid form. Both can end up in the same chooser.

I want the entry to record its key kind at construction. The obvious alternative is to derive the kind from the fields that already exist, for example treating a non-null sid as the sid form. I reject that because the sid constructor does not forbid null, and a null-sid entry would then be misread as a userId entry. An explicit int field set by each constructor is unambiguous and cheap.

I expose two public constants for the values, KEY_USER_ID as 1 and KEY_SID as 2, so callers can compare against getKeyKind without magic numbers. I also add isUserIdKeyed and isSidKeyed for the common checks.

To keep uid coherent, I move its computation into one private rebuildUid. For a userId-keyed entry it sets uid to String.valueOf(userId), and for a sid-keyed entry it copies sid. Both constructors set keyKind first and then call it, so construction yields exactly the uid it yields today. The first constructor still gives "1024" for userId 1024, and the second still gives uid equal to sid, including null.

setuserId calls rebuildUid after assigning. On a userId-keyed entry, uid now moves to "2048" in the example above. On a sid-keyed entry, rebuildUid copies sid again, which is unchanged, so uid stays put. That matches the idea that uid follows only the field it was built from.

There has never been a way to change the sid, which is odd given that sid is the key for half of the entries. I add setSID, which assigns and then calls rebuildUid. On a sid-keyed entry built with sid "d7", setSID("d9") makes getUid return "d9". On a userId-keyed entry, setSID only stores the string and uid keeps the userId text. I leave key alone: it only marks whether an entry is a user group and never feeds uid.

For comparison I add hasSameKey(ShareSubBean other). It returns false for a null other or for a different key kind. Otherwise it compares the uids, treating two null uids as equal, since a sid entry built with a null sid has a null uid.

With this, the userId-5 entry and the sid-"5" entry still return "5" from getUid, because existing callers rely on that string. hasSameKey between them is false, while two sid entries built with "5" give true. I deliberately do not override equals or hashCode. Entries probably sit in adapters and lists where identity semantics are assumed, and changing those would affect code this task does not cover.

The Parcel round trip must carry the new field. Otherwise an entry restored in another component would have keyKind 0, answer false to both isUserIdKeyed and isSidKeyed, and rebuildUid would do nothing on later setter calls.

I append keyKind as an int after uid, both in writeToParcel and in the private Parcel constructor. That leaves the first nine values at their current positions. Parcels travel only between components of the same build, so nothing persisted rests on the old layout.

The header comment, the Parcel constructor's order comment and the closing comment in writeToParcel all describe nine fields or a fixed uid. I mend them to say ten fields and to mention the recorded kind.

toString stays as it is: it lists id, pid, name, sortLetters and type, and nothing in this task concerns it.

The callers keep working unchanged. The platform config and the service use the userId constructor and get the same uid. The choosers that call getUid, getType, getId and getPId see the same values. The only visible behavioural difference is in setuserId, which now also moves uid for userId-keyed entries. That is the point of the task.

A test should pin down several things:
- A userId entry built with 1024 reports uid "1024" and isUserIdKeyed true.
- After setuserId(2048), that entry reports "2048".
- A sid entry built with "d7" ignores setuserId(99) and follows setSID("d9").
- A userId-5 entry and a sid-"5" entry share getUid "5" but are not hasSameKey.
- After writing to a Parcel and reading it back, both kinds keep their kind, their uid and every other field in order.
- A sid entry built with a null sid keeps a null uid, and hasSameKey with a twin returns true.

@@ -2,8 +2,10 @@
  * Holds one entry of a selectable, letter-sorted list and can be passed between Android components
  * as a Parcelable. An entry is keyed either by a numeric userId or by a string sid, and the two
  * public constructors differ in which of these they copy into uid. uid is the key that is present
- * in both forms. The private Parcel constructor and writeToParcel must read and write the same
- * nine fields in the same order.
+ * in both forms. Each entry also remembers which form it was built with, so that uid follows its
+ * source field when that field changes later and so that a userId key and a sid key with the same
+ * text are not taken for the same entry. The private Parcel constructor and writeToParcel must
+ * read and write the same ten fields in the same order.
  */
 package com.jalbero.mobileplatform.aloneApproval.common;
 
@@ -40,6 +42,18 @@
     private String key;  // 用来判断是否为用户组
     private String sid;  // 用来判断是否为用户组
     private String uid;  // 恢复数据
+
+    /**
+     * Marks an entry built from a numeric userId; its uid is the decimal text of userId.
+     */
+    public static final int KEY_USER_ID = 1;
+
+    /**
+     * Marks an entry built from a string sid; its uid is the sid itself.
+     */
+    public static final int KEY_SID = 2;
+
+    private int keyKind; // KEY_USER_ID or KEY_SID, fixed by the constructor
     // 用来代替ShareSubBean中的id，id标记单选，uid是键值相同就ok
     public ShareSubBean(int id, int pid, int userId, String name, String sortLetters, int type) {
         super();
@@ -49,14 +63,15 @@
         this.name = name;
         this.sortLetters = sortLetters;
         this.type = type;
+        this.keyKind = KEY_USER_ID;
         // uid is the decimal text of userId, so userId 1024 gives "1024". key and sid stay null on
-        // this path.
-        this.uid = String.valueOf(this.userId);
+        // this path, and a later setuserId rebuilds uid the same way.
+        rebuildUid();
     }
 
     /**
      * userId stays 0 on this path and uid copies sid, so two entries built with the same sid get
-     * equal uids.
+     * equal uids. The entry is sid-keyed: a later setSID moves uid along, setuserId leaves it alone.
      */
     public ShareSubBean(int id, int pid, String sid, String key, String name, String sortLetters, int type) {
         super();
@@ -67,7 +82,8 @@
         this.name = name;
         this.sortLetters = sortLetters;
         this.type = type;
-        this.uid = this.sid;
+        this.keyKind = KEY_SID;
+        rebuildUid();
     }
 
     public int getId() {
@@ -102,6 +118,16 @@
         return sid;
     }
 
+    /**
+     * Changes sid. On a sid-keyed entry uid follows the new sid; on a userId-keyed entry uid keeps
+     * the userId text.
+     */
+    public void setSID(String sid) {
+
+        this.sid = sid;
+        rebuildUid();
+    }
+
     public void setName(String name) {
 
         this.name = name;
@@ -112,9 +138,14 @@
         return userId;
     }
 
+    /**
+     * Changes userId. On a userId-keyed entry uid becomes the decimal text of the new userId; on a
+     * sid-keyed entry uid keeps the sid.
+     */
     public void setuserId(int userId) {
 
         this.userId = userId;
+        rebuildUid();
     }
 
     public String getSortLetters() {
@@ -140,6 +171,53 @@
     public String getUid() {
 
         return uid;
+    }
+
+    /**
+     * Returns KEY_USER_ID or KEY_SID, depending on the constructor the entry was built with.
+     */
+    public int getKeyKind() {
+
+        return keyKind;
+    }
+
+    public boolean isUserIdKeyed() {
+
+        return keyKind == KEY_USER_ID;
+    }
+
+    public boolean isSidKeyed() {
+
+        return keyKind == KEY_SID;
+    }
+
+    /**
+     * Returns true when other was built from the same kind of key and carries the same uid.
+     * Unlike comparing getUid() alone, a userId entry with uid "5" and a sid entry with sid "5"
+     * do not match here.
+     */
+    public boolean hasSameKey(ShareSubBean other) {
+
+        if (other == null || other.keyKind != this.keyKind) {
+            return false;
+        }
+        if (this.uid == null) {
+            return other.uid == null;
+        }
+        return this.uid.equals(other.uid);
+    }
+
+    /**
+     * Recomputes uid from the field named by keyKind: the decimal text of userId for KEY_USER_ID,
+     * sid itself for KEY_SID.
+     */
+    private void rebuildUid() {
+
+        if (keyKind == KEY_USER_ID) {
+            this.uid = String.valueOf(this.userId);
+        } else if (keyKind == KEY_SID) {
+            this.uid = this.sid;
+        }
     }
 
     /**
@@ -160,7 +238,7 @@
 
     /**
      * Reads in the exact order writeToParcel writes: id, pid, name, type, userId, sortLetters,
-     * key, sid, uid. Changing one side without the other shifts every later value.
+     * key, sid, uid, keyKind. Changing one side without the other shifts every later value.
      */
     private ShareSubBean(Parcel p) {
 
@@ -174,6 +252,7 @@
         this.key = p.readString();
         this.sid = p.readString();
         this.uid = p.readString();
+        this.keyKind = p.readInt();
     }
 
     @Override
@@ -188,8 +267,10 @@
         dest.writeString(this.key);
         dest.writeString(this.sid);
         // uid is written as stored rather than rebuilt, so the restored object keeps whichever key
-        // its constructor chose.
+        // its constructor chose. keyKind follows so that the restored object still knows that
+        // choice and later setters rebuild uid from the same field.
         dest.writeString(this.uid);
+        dest.writeInt(this.keyKind);
     }
 
 }
